The sign-in tests check only the tab where the sign-in happened. Nothing confirms that the other tab reflects a sign-in once it loads. A stale "去签到" or "签到" label could invite a second sign-in and go unnoticed. Both directions should be covered, along with the starting credit total.

Today signInFromHomeShowsRewardAndSignedLabel signs in from the home tab. It waits for tv_Qiandao to read "已签到" and checks that credits() is 125. Its comment claims the user starts from 120, but nothing asserts that, so a backend starting at 125 with a sign-in that adds nothing would still pass. The discover tab is never opened in that test, so its bt_Qiandao label, its enabled state and tv_Integral after a home sign-in go unchecked. The opposite direction has a similar gap in signInFromDiscoverTabThenSecondSameDayIsRefused. After signing in on discover it clicks rb_Home and goes straight to clicking tv_Qiandao. Only the refusal dialog and the credits are checked, never the home label that the reload should show.

In the home test I want to assert credits() is 120 before the click, so the 5-credit step is actually pinned. After the existing checks, the test then switches to rb_Find and waits for bt_Qiandao to read "已签到" and tv_Integral to read "125.00". It then asserts the button is disabled. These are the same conditions the discover-side test already uses after its own sign-in, so the expected texts are ones the app is known to produce. In the discover test I want a waitFor on tv_Qiandao equal to "已签到" right after the switch back to home, before the click. I use waitFor rather than a plain assert because the tab switch reloads the page asynchronously, as the file's header describes.

For an example: today a home sign-in followed by a discover tab still showing "去签到" and an enabled button passes. With the new checks it times out in waitFor. The same happens if home shows "签到" after a discover sign-in. With correct behaviour, discover shows "已签到", "125.00" and a disabled button, and home shows "已签到".

There is one edge case. The discover tab is opened for the first time only after the sign-in in the home test, so its first load already sees the signed state. There is no earlier cached view to go stale. The refusal dialog and the unchanged 125 credits in the discover test stay as they are. The new wait only comes before them.

@@ -215,11 +215,18 @@
     public void signInFromHomeShowsRewardAndSignedLabel() throws Exception {
         main("t-100");
         waitFor(() -> text(main, R.id.tv_Qiandao).equals("签到"));
+        // The first user starts from 120 credits before signing in.
+        assertEquals(120, credits());
         click(main, R.id.tv_Qiandao);
         dialog("+5");
         waitFor(() -> text(main, R.id.tv_Qiandao).equals("已签到"));
         // One sign-in adds 5 credits, taking the user from 120 to 125.
         assertEquals(125, credits());
+        // The discover tab, loaded after the sign-in, shows it as done: its button reads signed
+        // and is disabled, and the credits field holds the new total.
+        click(main, R.id.rb_Find);
+        waitFor(() -> text(main, R.id.bt_Qiandao).equals("已签到") && text(main, R.id.tv_Integral).equals("125.00"));
+        assertFalse(main.findViewById(R.id.bt_Qiandao).isEnabled());
     }
 
     @Test
@@ -233,6 +240,8 @@
         // After a sign-in the discover tab's button is disabled.
         assertFalse(main.findViewById(R.id.bt_Qiandao).isEnabled());
         click(main, R.id.rb_Home);
+        // The home page, reloaded by the tab switch, already labels the day as signed.
+        waitFor(() -> text(main, R.id.tv_Qiandao).equals("已签到"));
         click(main, R.id.tv_Qiandao);
         // A second sign-in on the same day, from the home tab, only shows the already-signed-in
         // dialog and adds no credits.
